The mapping of C-axis mothers from the original order to the normalized order is brittle. Each C-axis feature takes the first equal normalized feature, so two equal mothers both point at the same one. A mother index outside the original list throws instead of being reported. An empty C-axis list raises a false "Erro com as features maes" alert. The pairing is also thrown away once it is used.

Wanted: a one-to-one pairing, built once and kept, that callers can query by 1-based index. Bad indices should go through the existing alert-and-fallback path, and an empty list should count as valid.

Today `corrigeFeatureMaeEixoC` copies the C-axis vector and handles each copy separately. It reads the mother with `_featureOriginal.elementAt(tmp.indiceMae-1)`, scans `_feature` from position 0 until `Comparador.compararFeature` first returns true, and writes `j+1` back into `indiceMae`. If no normalized feature matches, it alerts and returns null. `_featureEixoC` is created lazily inside the loop, so an empty input also ends as null. `setFeatureOriginal` treats any null as failure: it alerts, keeps the unmapped vector, and then builds `_featureEixoCInvertido` by mirroring each index with `_feature.size() - indiceMae + 1`.

This design has three weaknesses, and they all come from one cause: the correspondence between `_featureOriginal` and `_feature` is never built as a table of its own. Each C-axis feature asks the question again, with no memory of earlier answers.

The first weakness is collapse. Suppose two features at different original positions compare equal, which is probably possible because the comparison likely looks at type and dimensions rather than identity. Both mothers then resolve to the first equal position in `_feature`. Take originals [A, A', B], where A and A' compare equal, and a normalized list [X0, X1, B], where X0 and X1 both match them. C-axis features with `indiceMae` 1 and 2 both become 1 today. Their inverted indices both become 3. X1 ends up with no C-axis child, and X0 ends up with two.

The second weakness is the range. An `indiceMae` of 0, or one past the size of `_featureOriginal`, makes `elementAt` throw `ArrayIndexOutOfBoundsException`. That exception escapes the `InfoFeature` constructor, and the `WebCAPP` constructor builds `InfoFeature` this way. A missing match, by contrast, takes the gentler alert-and-fallback path. Both cases mean the same thing: the mother cannot be mapped. They should end the same way.

The third weakness is the empty list. For an empty C-axis vector the loop never runs, so the method returns null. `setFeatureOriginal` then fires "InfoFeature.setfeatureOriginal - Erro com as features maes!!!!!" even though nothing is wrong. The fallback it installs is the same empty vector anyway.

My plan is to pair every original feature with a normalized one once, in `setFeatureOriginal`, and store the result in a private `int[]`. Each slot holds the 0-based normalized position, or -1 when nothing matched. The pairing walks `_featureOriginal` in order. For each feature it scans `_feature` from the start and takes the first equal position that no earlier original has claimed. If every equal position is already taken, it falls back to the first equal position, exactly as the old search did.

That fallback keeps the change safe. A mapping that succeeds today still succeeds, and a mapping that fails today (no equal feature at all) still fails. Results differ only when there are duplicates and enough equal normalized features to give each duplicate its own slot. In that case the old code was wrong.

For non-duplicates nothing changes. If no two originals compare equal, no earlier original can have claimed the first match of a later one, so every index comes out as before. Take originals [A, B, C] that the normalizer reverses to [C, B, A]. The table is [2, 1, 0]. A C-axis feature with `indiceMae` 1 becomes 3, just as the linear search gives today, and its inverted index is 3 - 3 + 1 = 1.

The C-axis correction moves into a private overload that takes the table instead of two vectors. It checks `indiceMae` against 1 and the table length first. Out of range, it alerts with the offending value and returns null. A -1 slot keeps the old "Nao encontrou feature Mae!" alert and returns null. `_featureEixoC` now starts as an empty `Vector`, so an empty input returns an empty vector and the false alert is gone.

The public three-argument `corrigeFeatureMaeEixoC` keeps its signature. It builds a table and delegates, so any other caller gets the same improvements. Its doc comment has to change, because "also when the input is empty" no longer holds. The comment on the fallback in `setFeatureOriginal` also has to say that an out-of-range mother now lands there too.

Several other approaches are possible. I could keep the per-feature search and just track used positions in a set inside `corrigeFeatureMaeEixoC`. That fixes collapse but still throws the pairing away, and the drawing and decomposition code probably has to relate original positions to normalized ones too. I could also turn the fallback into an exception, but the file's error style is `MyMath.alert` plus degrade, and I keep it. Building the table for every original feature costs at most one `compararFeature` call per pair, which is quadratic in feature count. Parts are small, so that is acceptable. The table is built even when `_featureEixoCOriginal` is null, so the lookup also works for the `new InfoFeature(..., null)` path used in tests.

Callers get a public query: the 1-based normalized position of a 1-based original position. This uses the same numbering as `indiceMae`. It returns 0 when the index is out of range, when nothing matched, or when `setFeatureOriginal` has not run, which is the case for the no-argument constructor. Since the slot holds -1 for no match, adding 1 gives 0 naturally. `imprime` gains a block listing each original-to-normalized pair, guarded for the no-argument constructor. The constructor comment about print order is extended to say the pairing is ready by then too.

What callers will notice: there is a new public lookup method. `imprime` prints extra lines. An empty C-axis list no longer alerts and yields a fresh empty `_featureEixoC`. An out-of-range mother alerts and falls back instead of throwing. Equal mothers get distinct normalized indices when enough equal normalized features exist. Nothing changes in `temInterior`, `indiceFeaturesInternas`, `getFeaturesExternas` or `getFeaturesInternas`, so the index comparisons the drawing and setup code make against `indiceFeaturesInternas` still see the same values.

One edge case remains. In the fallback, the unmapped indices still pass through the mirroring loop, and an out-of-range value yields an out-of-range mirror. That was already true for the no-match case, and I leave it alone.

A test should pin four things. First, with two equal originals and a C-axis feature on each, the corrected `indiceMae` values are distinct and the inverted values follow `size - i + 1`. Second, an empty C-axis vector gives an empty `_featureEixoC`. Third, an `indiceMae` of 0 no longer throws. Fourth, the lookup returns 0 for index 0 and for one past the end.

@@ -15,7 +15,8 @@
 /**
  * Keeps the original features, their normalized and inverted forms, and the C-axis features
  * re-indexed to match the normalized order. In _feature, everything before indiceFeaturesInternas
- * counts as external.
+ * counts as external. The one-to-one correspondence between positions in _featureOriginal and
+ * _feature is built once by setFeatureOriginal and is used to re-index the C-axis mothers.
  */
 public class InfoFeature {
 	public Vector
@@ -28,11 +29,14 @@
 
 	public int indiceFeaturesInternas;
 	public boolean temInterior;
+	// 0-based position in _feature for each position in _featureOriginal, -1 where nothing
+	// matched. Rebuilt by setFeatureOriginal, null until then.
+	private int[] _indiceNormalizado;
 	public InfoFeature(Vector _featureOriginal, Vector _featureEixoCOriginal) {
 		temInterior=false;
 		this.setFeatureOriginal(_featureOriginal, _featureEixoCOriginal);
-		// This print comes after setFeatureOriginal so the normalized and inverted vectors are
-		// already filled.
+		// This print comes after setFeatureOriginal so the normalized and inverted vectors and
+		// the original-to-normalized correspondence are already filled.
 		this.imprime();
 	}
 	public InfoFeature() {
@@ -41,42 +45,67 @@
 
 /**
  * indiceMae is 1-based. In each copy it is rewritten from the mother's position in
- * _featureOriginal to the first equal feature in _feature. Returns null if any mother has no
- * match, and also when the input is empty.
+ * _featureOriginal to the position of its counterpart in _feature. Equal features are paired
+ * one-to-one in order, so equal mothers do not collapse onto the same normalized feature.
+ * Returns null if any mother is out of range or has no match. An empty input gives an empty
+ * vector.
  */
 public Vector corrigeFeatureMaeEixoC(Vector _featureEixoCOriginal, Vector _featureOriginal, Vector _feature) {
+	return corrigeFeatureMaeEixoC(_featureEixoCOriginal, montaCorrespondencia(_featureOriginal, _feature));
+}
+
+private Vector corrigeFeatureMaeEixoC(Vector _featureEixoCOriginal, int[] indiceNormalizado) {
 
 	featureEixoC tmp;
-	Feature maeOriginal;
-	Feature maeNormalizada;
-	Vector _featureEixoC=null;
+	Vector _featureEixoC=new Vector();
 	Vector copiaEixoC = CopiadorDeFeatures.getFeaturesEixoCCopiado(_featureEixoCOriginal);
 	for(int i=0;i<copiaEixoC.size();i++) {
 		tmp=(featureEixoC)copiaEixoC.elementAt(i);
-		boolean encontrou=false;
-		maeOriginal=(Feature)_featureOriginal.elementAt(tmp.indiceMae-1);
-		//mae original é a feature cujo identificador é igual a indiceMae do eixoCAntigo
-		int j;
-		for(j=0;j<_feature.size();j++) {
-			maeNormalizada=(Feature)_feature.elementAt(j);
-			if(Comparador.compararFeature(maeOriginal, maeNormalizada)) {
-				encontrou=true;
+		//indiceMae do eixoCAntigo aponta para _featureOriginal, comecando em 1
+		if(tmp.indiceMae<1 || tmp.indiceMae>indiceNormalizado.length) {
+			MyMath.alert("InfoFeature.corrigeFeatureMaeEixoC - Indice da feature Mae fora do intervalo: "+tmp.indiceMae);
+			return null;
+		}
+		int j=indiceNormalizado[tmp.indiceMae-1];
+		if(j<0) {
+			MyMath.alert("InfoFeature.corrigeFeatureMaeEixoC - Nao encontrou feature Mae!");
+			return null;
+		}
+		//seta indiceMae = j+1, pois é o indice da feature normalizada
+		//correspondente à feature mae
+		tmp.indiceMae=j+1;
+		_featureEixoC.add(tmp);
+	}
+	return _featureEixoC;
+}
+
+/**
+ * Pairs each feature of _featureOriginal, in order, with the first equal feature of _feature
+ * not yet taken by an earlier original. When all equal positions are taken, the first equal
+ * position is reused, as the old search did. Returns 0-based positions in _feature, -1 where no
+ * feature compares equal.
+ */
+private int[] montaCorrespondencia(Vector _featureOriginal, Vector _feature) {
+	int[] indiceNormalizado=new int[_featureOriginal.size()];
+	boolean[] usada=new boolean[_feature.size()];
+	for(int i=0;i<_featureOriginal.size();i++) {
+		Feature maeOriginal=(Feature)_featureOriginal.elementAt(i);
+		int primeira=-1;
+		indiceNormalizado[i]=-1;
+		for(int j=0;j<_feature.size();j++) {
+			Feature maeNormalizada=(Feature)_feature.elementAt(j);
+			if(!Comparador.compararFeature(maeOriginal, maeNormalizada)) continue;
+			if(primeira<0) primeira=j;
+			if(!usada[j]) {
+				usada[j]=true;
+				indiceNormalizado[i]=j;
 				break;
 			}
 		}
-		if(!encontrou) {
-			MyMath.alert("InfoFeature.corrigeFeatureMaeEixoC - Nao encontrou feature Mae!");
-			return _featureEixoC=null;
-		}
-		else {
-			if(_featureEixoC==null) _featureEixoC=new Vector();
-			//seta indiceMae = j+1, pois é o indice da feature normalizada tmp
-			//isto é, da feature do EixoC correspondente à feature mae
-			tmp.indiceMae=j+1;
-			_featureEixoC.add(tmp);
-		}
-	}
-	return _featureEixoC;
+		//mais originais iguais do que normalizadas: reaproveita a primeira, como antes
+		if(indiceNormalizado[i]<0) indiceNormalizado[i]=primeira;
+	}
+	return indiceNormalizado;
 }
 	public Vector getFeaturesExternas(){
 		Vector externas=new Vector();
@@ -102,6 +131,17 @@
 		}
 		// Returns null, not an empty vector, when there is no interior.
 		return null;
+	}
+	/**
+	 * 1-based position in _feature of the feature at the 1-based position indiceOriginal in
+	 * _featureOriginal, the same numbering indiceMae uses. Returns 0 when the index is out of
+	 * range, nothing matched, or setFeatureOriginal has not run yet.
+	 */
+	public int getIndiceNormalizado(int indiceOriginal){
+		if(_indiceNormalizado==null || indiceOriginal<1 || indiceOriginal>_indiceNormalizado.length){
+			return 0;
+		}
+		return _indiceNormalizado[indiceOriginal-1]+1;
 	}
 	public void imprime(){
 		System.out.println("#####################################################");
@@ -115,6 +155,13 @@
 		System.out.println("===>Features Normalizadas Invertidas<===");
 		MyMath.imprimeVetorDeFeatures(_featureInvertido,"");
 		System.out.println("===>Features Normalizadas Invertidas<===");
+		System.out.println("===>Correspondencia Original -> Normalizada<===");
+		if(_indiceNormalizado!=null){
+			for(int i=0;i<_indiceNormalizado.length;i++){
+				System.out.println((i+1)+" -> "+(_indiceNormalizado[i]+1));
+			}
+		}
+		System.out.println("===>Correspondencia Original -> Normalizada<===");
 		System.out.println("Tem Interior: "+temInterior);
 		if(temInterior){
 			System.out.println("Indice Primeira Feature Interna: "+indiceFeaturesInternas);
@@ -125,16 +172,18 @@
 		this._featureOriginal=_featureOriginal;
 		this._feature=NormalizadorDeFeatures.getFeaturesNormalizadas(this._featureOriginal);
 		this._featureInvertido=InversorDeFeatures.getFeaturesInvertido(_feature);
+		// Built even without C-axis features so getIndiceNormalizado always reflects _feature.
+		this._indiceNormalizado=montaCorrespondencia(this._featureOriginal, this._feature);
 		//CORRIGIR vetor de features eixoC,uma vez que as features o apontam para indices
 		//do _featureOriginal. Como no _featureNormalizado a ordem pode ser diferente já que o
 		//normalizador pode inverter a ordem, o indiceMae tem de ser corrigido	
 		this._featureEixoCOriginal=_featureEixoCOriginal;
 		if(this._featureEixoCOriginal!=null){
 
-			this._featureEixoC=corrigeFeatureMaeEixoC(_featureEixoCOriginal,_featureOriginal,_feature);
-
-			// If the mapping fails, the unmapped indices are kept so later steps still have a
-			// C-axis vector.
+			this._featureEixoC=corrigeFeatureMaeEixoC(_featureEixoCOriginal,this._indiceNormalizado);
+
+			// If the mapping fails (a mother out of range or without a match), the unmapped
+			// indices are kept so later steps still have a C-axis vector.
 			if(_featureEixoC==null){
 				this._featureEixoC=this._featureEixoCOriginal;
 				MyMath.alert("InfoFeature.setfeatureOriginal - Erro com as features maes!!!!!");
